Folding undelivered-element handler failures into one exception can lose failures that were already collected. If a handler throws a throwable that the running exception already records as its cause, the collector throws away the accumulated exception, with all its suppressed failures, and starts a new one. If it throws a throwable that is already suppressed, that throwable is recorded a second time. The default-argument variant also ignores a previous exception the caller passes in, even when the mask says it was supplied. Every distinct failure should be kept exactly once, and a supplied previous exception should carry through.

deliverOrCollectError runs the handler on one element. When the handler throws, the method wraps the throwable in a new UndeliveredElementException in two cases: when previousException is null, and when previousException.getCause() is the very throwable just caught. In every other case it attaches the throwable to previousException through CoroutineResultUtils.addSuppressedThrowable and returns previousException. The point of the method is that a caller feeds each result back in, so that one exception ends up recording every failure.

The second wrapping case breaks that. A handler that rethrows a shared throwable instance, such as a cached cancellation or a preallocated error, reaches the catch block with the same object that is already the cause. The current code then returns a brand-new wrapper. That wrapper has none of the suppressed throwables gathered so far, and its message names the current element instead of the first one that failed. Take P, which wraps A and already carries B as suppressed. If the handler throws A again, the result today is a new wrapper of A with no suppressed list, so B is gone. After the fix the result is P itself, still with B. A related gap: if the handler throws B again, today B is suppressed a second time and P's suppressed list reads B, B. After the fix P comes back untouched.

The existing comment suggests the fresh wrapper exists so a cause is never suppressed onto its own wrapper. The way to honour that without losing data is to notice that such a throwable is already recorded and leave previousException as it is. So I use one rule for "already recorded": the throwable is previousException itself, its cause, or one of the entries of getSuppressed(), all compared by identity. In any of those cases the method returns previousException unchanged. Checking previousException itself also keeps addSuppressedThrowable from being asked to suppress an exception onto itself, which Throwable.addSuppressed rejects. I put the check in a small private static helper near the end of the class so the catch block stays readable. Only the null case still creates a new wrapper.

I also considered keeping the fresh wrapper and copying the old suppressed list into it. That changes which exception object the caller holds and which element the message names, for no gain. Returning the existing exception is simpler and matches what the method already does for a new, distinct failure.

deliverOrCollectErrorDefault takes previousException and a mask but always passes null. A caller with mask 0 and an accumulated P loses P as soon as the handler throws C: the result is a new wrapper of C, and P is discarded. The variant should follow the usual default-argument convention. previousException is the third parameter, so the mask bit with value 4 marks it as omitted. Only then is it replaced by null. Otherwise the given value is passed on. With the fix, mask 0 with P and a throwing handler gives back P with C suppressed. Mask 4 behaves exactly as today, and so does mask 0 with null.

Edge cases: if suppression is disabled for previousException, getSuppressed() returns an empty array. A repeated throwable then reaches addSuppressedThrowable again, which is as harmless as today. A handler that does not throw still returns previousException, possibly null, unchanged. A distinct new throwable is still suppressed exactly as before. The identity comparison is intentional, because two equal but separate throwables are separate failures and both should be kept.

The method's doc comment has to say that a throwable already recorded leaves the exception unchanged. The in-code comment about a fresh wrapper becomes false and has to go. The one-line doc of the default variant, which promises it always starts without a previous exception, has to describe the mask instead.

A test should pin down several cases. A rethrown cause keeps the same exception object and its suppressed list. A rethrown suppressed throwable adds no duplicate. A distinct throwable is still suppressed. The default variant with mask 0 keeps the given previous exception, and with mask 4 ignores it.

@@ -135,30 +135,42 @@
      * result back in each time. For example, if the first element fails with A, a new exception
      * wrapping A is returned; if a later element fails with B, B is attached to it as suppressed
      * and the same exception is returned. A handler that does not throw leaves the previous value,
-     * possibly null, unchanged.
+     * possibly null, unchanged. A throwable that the previous exception already records, as itself,
+     * as its cause or as a suppressed throwable, also leaves it unchanged, so failures collected so
+     * far are never dropped and none is recorded twice.
      */
     public static final UndeliveredElementException deliverOrCollectError(Callback handler, Object element, UndeliveredElementException previousException) {
         try
         {
             handler.invoke(element);
         } catch (Throwable exception) {
-            // A throwable that is already the cause of the previous exception gets a fresh wrapper
-            // rather than being suppressed onto its own wrapper.
-            if (previousException == null || previousException.getCause() == exception) {
+            if (previousException == null) {
                 return new UndeliveredElementException(
                         StringJoin.concat("Exception in undelivered element handler for ", element),
                         exception
                 );
             }
+            // A handler may rethrow a shared throwable. One that is already recorded is neither
+            // suppressed again nor given a fresh wrapper, which would lose what was collected.
+            if (isAlreadyRecorded(previousException, exception)) {
+                return previousException;
+            }
             CoroutineResultUtils.addSuppressedThrowable(previousException, exception);
         }
 
         return previousException;
     }
 
-    /** Default-argument variant: always starts without a previous exception. */
+    /**
+     * Default-argument variant: the mask bit with value 4 marks previousException as omitted, and
+     * only then does the handler start without a previous exception; otherwise the given one,
+     * possibly null, is carried on.
+     */
     public static UndeliveredElementException deliverOrCollectErrorDefault(Callback handler, Object element, UndeliveredElementException previousException, int mask) {
-        return deliverOrCollectError(handler, element, null);
+        if ((mask & 4) != 0) {
+            previousException = null;
+        }
+        return deliverOrCollectError(handler, element, previousException);
     }
 
     /**
@@ -257,6 +269,22 @@
         return result;
     }
 
+    /**
+     * Whether the exception already records the throwable, compared by identity: as the exception
+     * itself, as its cause or as one of its suppressed throwables.
+     */
+    private static boolean isAlreadyRecorded(UndeliveredElementException previousException, Throwable exception) {
+        if (exception == previousException || exception == previousException.getCause()) {
+            return true;
+        }
+        for (Throwable suppressed : previousException.getSuppressed()) {
+            if (suppressed == exception) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EventConstants(Object marker) {
     }
 }
